When the screen is recreated while the search box is open, for example on rotation, the search box closes and the list shows every exercise again. The typed query may still sit in the hidden field. The search box and its filter should come back as they were.

Opening search through showSearchBox hides the sub menu, shows searchBoxLayout, and attaches a TextWatcher that filters mAdapter on every keystroke. None of that state is saved. onSaveInstanceState stores fakeRequestCode and the justCreated list in the bundle, and otherwise saves only the global lists and the "activity_that_was_killed" flag. onRestoreInstanceState rebuilds the adapter with populateAdapter(justCreated), which is unfiltered, and then calls super.onRestoreInstanceState. That super call probably restores the EditText's text, because EditText keeps its text across recreation by default. The visibility of searchBoxLayout comes back from the layout, probably hidden, and no watcher is attached at that point.

Take a user who opens search, types "pull" and rotates the device. Today the sub menu shows, the search box is gone and the list holds every exercise, while "pull" probably still sits in the hidden field. When search is opened again, that stale text stays unfiltered until the next keystroke. With the change, the same rotation brings back a visible search box with "pull" in it, and the list filtered by "pull".

I save only whether searchBoxLayout is visible, as a boolean in the bundle under a literal key. This follows how "fake_request_code" is stored. I don't save the query myself, because the EditText already keeps it. I do the reopening after super.onRestoreInstanceState, because only then is the restored text in the field. Calling showSearchBox there reuses the existing setup: it sets the sub menu and search box visibility, requests the keyboard, and attaches the scroll and text listeners. The watcher is added only after the text is restored, so it does not fire for the restored value. For that reason I apply the filter explicitly with the current text and move the cursor to the end of the query.

If the box was closed, the boolean is false and nothing changes. hideSearchBok also clears the text, so no stale query is left in that case. populateAdapter(justCreated) still runs first, and the filter then narrows that rebuilt list, probably keeping pinned exercises at the top when they match. A test should recreate the activity with the box open and a query typed, then check that the box is visible and only matching exercises are listed. It should also check that a closed box stays closed.

@@ -785,6 +785,9 @@
 
         savedInstanceState.putSerializable(JUST_CREATED_ARRAY, justCreated);
 
+        // Save whether the search box is open, the query itself is kept by the EditText
+        savedInstanceState.putBoolean("search_box_open", searchBoxLayout.getVisibility() == View.VISIBLE);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -834,6 +837,19 @@
         populateAdapter(justCreated);
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Search box was open - reopen it & reapply the restored query
+        // (done after super so the EditText already holds its text)
+        if(savedInstanceState.getBoolean("search_box_open", false)){
+            // Show search box again
+            showSearchBox();
+
+            // Put cursor at end of the restored query
+            searchBoxEditText.setSelection(searchBoxEditText.length());
+
+            // The watcher was added after the text came back, so filter now
+            mAdapter.getFilter().filter(searchBoxEditText.getText().toString());
+        }
     }
 
     public void showSearchBox(){
